The peer lookup for desktop clients and the one for mobile clients are the same method written twice, differing only in the platform codes they accept, and only one copy explains the minimum list size. The names under which the two remembered peers are saved are each typed out separately for reading and writing, and clearing the other peers builds its working copy in a needlessly roundabout way. Please tidy this so each rule is stated once. It is pure cleanup: lookup results, removal behaviour, logging, saved names and the public methods must stay exactly as they are.

The two find methods have identical shapes. Each returns null when peerInfos holds one entry or none, then walks the list, reads the platform of each entry and returns the first that matches one of two codes. findPcPeer accepts 4 or 2, findMobilePeer accepts 8 or 16, and nothing else differs. A change to the lookup rule therefore has to be made twice, and forgetting one copy would leave the two lookups quietly disagreeing.

The minimum-size rule is where this hurts most. A check of size() <= 1 looks like an off-by-one to someone who expects an emptiness test, and only findPcPeer carries a comment saying it is deliberate. Somebody reading findMobilePeer alone could easily "correct" it. With the check in one place, the comment sits next to the only condition it describes.

So I want one private method, findFirstPeer, that owns the size check and the walk, and two thin public methods that hand it their group of codes. The groups become PC_PLATFORMS and MOBILE_PLATFORMS, holding the same numbers that are compared today. I name the groups and not the individual codes, because the code tells me which lookup a number belongs to but not what separates 4 from 2 or 8 from 16.

The values 2, 4, 8 and 16 tempt me towards a bit mask, with a single bitwise test replacing the comparison. I reject that because it is not the same test. A platform of 6 matches neither lookup under the present equality checks, whereas a mask built from 4 and 2 would accept it. I have no evidence that such combined values occur, but a cleanup should not depend on their absence, so the comparison stays exact equality.

The nesting of the loops matters too. The walk over peers has to be the outer loop and the walk over accepted codes the inner one, since today the order of the list decides the winner. Take a list whose platforms are 2 and then 4. The present findPcPeer stops at the first entry, because 2 satisfies its condition. With the peers outside, the new code tests 2 against 4, then against 2, and returns that same first entry. Turned the other way round, it would search for 4 first and return the second entry. I put the inner loop in a small helper, isOnPlatform, and note beside the constants that their order has no effect.

A more ordinary input is a list with platforms 8 and 4. Today findPcPeer passes the size check with two entries, skips 8 and returns the entry with 4, while findMobilePeer returns the entry with 8. Under the new lines findFirstPeer sees the same two entries, isOnPlatform answers false for 8 and true for 4 with the desktop group, and the reverse choice falls out of the mobile group. A list holding only a platform 4 entry gives null from findPcPeer before and after.

Failure behaviour carries over as well. A null entry reached during the walk throws today when its platform is read, and it still throws in isOnPlatform, which reads the field before comparing anything. A null list still fails at the size call. I am not adding guards for either, because that would change what callers get, and this work is meant to change nothing they can observe.

The second repetition is in the preference names. "DesktopPeerInfo" is spelled in getDesktopPeerInfo and again in setDesktopPeerInfo, and "MobilePeerInfo" likewise in getMobilePeerId and setMobilePeerId. If one spelling of a pair drifted, the value would still be saved and the getter would simply never find it after a restart, with no error to point at the cause. One constant per name makes the reader and the writer agree by construction.

The strings themselves must not change, since installed copies already have values stored under them. The mobile one is a little misleading, because what sits under it is a long id and not a whole peer record, but renaming it would orphan saved data. I keep it and leave a comment on the constant instead. The defaults of null and 0L passed to the reads stay where they are, as do the conditions that decide whether a write happens.

I also considered folding the two getters and the two setters into shared load and store helpers. They look parallel, but one side handles a JSON string with a null sentinel and the other a long with a zero sentinel, and the desktop getter has an additional empty-string check. A common helper would need more parameters than the code it saved, so sharing the names is as far as I go there.

The last awkward spot is removeOtherPeers. It allocates an array of nulls of the right length, wraps it, copies that into an ArrayList and then uses Collections.copy to overwrite the nulls, with a comment explaining the padding. All it needs is a second list with the same elements in the same order, which the ArrayList copy constructor provides directly. The explanation of the padding goes away with the padding, and so do the imports of Arrays and Collections, whose only job is to support it.

The copy itself has to stay, though. removePeer alters peerInfos, and altering an ArrayList while iterating over it would normally throw a ConcurrentModificationException. Replacing the loop with an iterator or a bulk removal would avoid the copy, but it would also bypass removePeer, which logs each call and removes the first element equal to its argument, not the one at a given position. With platforms 4, 8 and 16 in the list, the present loop calls removePeer for the first and third entries and leaves the 8; looping over the new snapshot makes the same calls in the same order.

That method also keeps a narrower set than findMobilePeer accepts, as its own comment says: an entry with platform 16 counts for the mobile lookup but is removed here. It would be easy to reach for MOBILE_PLATFORMS in the name of consistency, but that would make 16 survive a removal that drops it today. Whether the difference is intended is a separate question, so I leave the condition and its comment untouched.

For tests, I would pin the lookups with lists of zero, one and two entries, the 2-then-4 order for the desktop group and 16-then-8 for the mobile one, and a platform of 6 matching neither. For removal, a list of 4, 8 and 16 should end with only the 8. For the saved values, writing a peer and an id, clearing the in-memory fields and reading them back covers both names, ideally with an assertion on the literal strings. Other parts of the program call findPcPeer and getDesktopPeerInfo through the shared instance, and since signatures and results hold, none of them needs to change.

@@ -13,13 +13,23 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class MultiPeerUtil {
 
     public static final String TAG = "MultiPeerUtil";
+
+    // Names of the values mirrored to preferences. Saved data depends on them, so the strings
+    // must not change.
+    private static final String KEY_DESKTOP_PEER = "DesktopPeerInfo";
+    // Holds only the peer id, despite its name.
+    private static final String KEY_MOBILE_PEER = "MobilePeerInfo";
+
+    // Platform codes accepted by each find method. Their order here has no effect: the order of
+    // the peer list decides which peer is returned.
+    private static final int[] PC_PLATFORMS = {4, 2};
+    private static final int[] MOBILE_PLATFORMS = {8, 16};
+
     public PeerInfo desktopPeer;
     public long mobilePeerId;
     public static volatile MultiPeerUtil instance;
@@ -36,30 +46,41 @@
     }
 
     public PeerInfo findPcPeer() {
+        return findFirstPeer(PC_PLATFORMS);
+    }
+
+    public PeerInfo findMobilePeer() {
+        return findFirstPeer(MOBILE_PLATFORMS);
+    }
+
+    /**
+     * Returns the first list entry whose platform is one of the given codes, or null.
+     */
+    private PeerInfo findFirstPeer(int[] platforms) {
         // The list must hold at least two entries, so a list of one or none returns null.
         if (peerInfos.size() <= 1) {
             return null;
         }
         for (PeerInfo peerInfo : peerInfos) {
-            final int platform = peerInfo.platform;
-            if (platform == 4 || platform == 2) {
+            if (isOnPlatform(peerInfo, platforms)) {
                 return peerInfo;
             }
         }
         return null;
     }
 
-    public PeerInfo findMobilePeer() {
-        if (peerInfos.size() <= 1) {
-            return null;
-        }
-        for (PeerInfo peerInfo : peerInfos) {
-            final int platform = peerInfo.platform;
-            if (platform == 8 || platform == 16) {
-                return peerInfo;
+    /**
+     * Compares for exact equality; the codes are not treated as bit flags.
+     */
+    private static boolean isOnPlatform(PeerInfo peerInfo, int[] platforms) {
+        // peerInfo must not be null.
+        final int platform = peerInfo.platform;
+        for (int accepted : platforms) {
+            if (platform == accepted) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     public PeerInfo getDesktopPeerInfo() {
@@ -67,7 +88,7 @@
         if (desktopPeer == null) {
             // With no stored string desktopPeer stays null, so every call reads preferences again
             // until a peer is set.
-            String pcPeerStr = PreferenceUtil.getString("DesktopPeerInfo", null);
+            String pcPeerStr = PreferenceUtil.getString(KEY_DESKTOP_PEER, null);
             if (!TextUtils.isEmpty(pcPeerStr)) {
                 desktopPeer = PeerInfo.parseFromJson(pcPeerStr);
             }
@@ -82,18 +103,16 @@
     public long getMobilePeerId() {
         // 0 means unset, so a stored 0 also causes a preference read on each call.
         if (mobilePeerId == 0) {
-            mobilePeerId = PreferenceUtil.getLong("MobilePeerInfo", 0L);
+            mobilePeerId = PreferenceUtil.getLong(KEY_MOBILE_PEER, 0L);
         }
         return mobilePeerId;
     }
 
     public void removeOtherPeers() {
         LogUtil.d(TAG, "MultiPeer::removeAnotherMultiPeerInfos: " + peerInfos.toString());
-        // Collections.copy needs a destination at least as long as the source, hence the padded
-        // list; looping over the copy lets removePeer change peerInfos during the loop.
-        ArrayList<PeerInfo> list = new ArrayList<>(Arrays.asList(new PeerInfo[peerInfos.size()]));
-        Collections.copy(list, peerInfos);
-        for (final PeerInfo peerInfo : list) {
+        // Looping over a copy lets removePeer change peerInfos during the loop.
+        final List<PeerInfo> snapshot = new ArrayList<>(peerInfos);
+        for (final PeerInfo peerInfo : snapshot) {
             // Only platform 8 is kept, so peers with platform 16, which findMobilePeer accepts,
             // are removed here.
             if(!isMobilePeer(peerInfo))
@@ -113,7 +132,7 @@
         // getDesktopPeerInfo loads it again.
         if (pcPeer != null && !pcPeer.equals(desktopPeer)) {
             final String pcPeerStr = pcPeer.toJsonString();
-            PreferenceUtil.putString("DesktopPeerInfo", pcPeerStr);
+            PreferenceUtil.putString(KEY_DESKTOP_PEER, pcPeerStr);
         }
         desktopPeer = pcPeer;
     }
@@ -121,7 +140,7 @@
     public void setMobilePeerId(long mobilePeerId) {
         // Likewise 0 clears memory only, and getMobilePeerId reloads the stored id.
         if (mobilePeerId != 0 && mobilePeerId != this.mobilePeerId) {
-            PreferenceUtil.putLong("MobilePeerInfo", mobilePeerId);
+            PreferenceUtil.putLong(KEY_MOBILE_PEER, mobilePeerId);
         }
         this.mobilePeerId = mobilePeerId;
     }
